When the popup layout and its binding drift apart, binding fails with a message that names only the first required view it could not find. If several ids were renamed or dropped, whoever fixes the layout has to rebuild and rerun once for each one to learn about the next. Binding should still refuse a layout that lacks any of the eight required views. The single failure should name every missing view, in the order they are declared. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` wraps all eight lookups in a labelled block called `missingId`. Before each lookup it stores the id in a shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that one `id` to a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. This is a short-circuit design, so nothing after the first failure is ever looked at.

The effect on someone editing the layout is predictable. Suppose a refactor renames both `amountContainer` and `btn2`. The first bind reports `amountContainer` and says nothing about `btn2`. That gap is only found after the first one is fixed and the screen is opened again. The error hides exactly the information needed to repair the layout in one pass. The comment above the `amountContainer` lookup even admits the lost work: the `amount` view that was already found is simply thrown away.

What I want is a bind that still rejects any incomplete layout, but reports the whole set of missing views at once. The contract for success does not change. All eight found means a binding comes back, the root is cast to `FrameLayout`, and the constructor receives every reference. Only the failure path gets richer.

The labelled block cannot just be kept with a flag. Its whole shape exists to stop at the first null. Once every lookup has to run regardless, the `break missingId` jumps and the shared `id` local no longer make sense. I am therefore replacing the block with straight-line code. Each required view is fetched through a small private static generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the old code did, and when the result is null it adds the id's resource name to a `List<String>` passed in by `bind`. It returns the view or null. The eight locals keep their names and types, so the closing constructor call reads the same.

I considered writing the null check inline eight times instead of adding a helper. That would repeat the `getResources().getResourceName` call in eight places and make the method twice as long as it is now. The helper keeps each lookup to one line and keeps the recording rule in one spot. It is private and adds nothing to the public surface, so `inflate` and every outside user are unaffected. It needs `@IdRes` from `androidx.annotation`, which the file already draws on for `NonNull` and `Nullable`, plus `java.util.ArrayList` and `java.util.List`.

Resource names are resolved at the moment each miss is recorded, not afterwards, so the list holds display-ready strings. `getResourceName` is the same call the old code made on its single id. Any id it cannot resolve would throw from there just as before. That can only happen for an id that does not exist in the app's resources, and all eight here come from `R`.

The message needs care, because existing logs, crash grouping and anyone matching on text expect the old wording. When exactly one id is missing, I keep the old string exactly: "Missing required view with ID: " concatenated with the name via `concat`, as today. When more than one is missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in declaration order. I build the join with a `StringBuilder` rather than `String.join`, which on older Android API levels is not available. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Here is a concrete case. Take a layout missing both the `amountContainer` and `btn2` ids. Under the present lines the `amountContainer` check fails first, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `amountContainer`; `btn2` is never examined. Under the new lines all eight lookups run and both misses are recorded in that order. The message is "Missing required views with IDs: " plus the name of `amountContainer`, then ", ", then the name of `btn2`.

A second case shows where the behaviour is deliberately unchanged. Take a layout missing only `popupContainer`. Today it produces "Missing required view with ID: " plus that name. With the new code the list has one entry and the singular branch produces exactly the same text. The `(FrameLayout) rootView` cast still sits after the missing-view check, so a wrong root type still throws `ClassCastException` only when all eight descendants are present. That ordering is kept on purpose.

Several comments inside `bind` become false or need moving. The opening comment about the first missing view breaking out is replaced with one that says every lookup runs so all misses surface together. The comment on `ad_container` explains that the search covers descendants and not the root. It stays true, so it moves with its lookup at the new indentation. The comment on `amountContainer` no longer holds, because later lookups now continue. I reword it to say the message names `amountContainer` together with any later id that is also missing. The comment on the cast stays next to the cast. The class header ends by saying bind throws naming the first missing id, so it has to describe the new reporting too.

The constructor's javadoc says it is reached only after every lookup has succeeded, so all nine references are non-null. That remains true: the only call to the constructor follows the empty-list check. The locals are typed by the helper's generic return, so each is inferred as `ConstraintLayout`, `FrameLayout`, `AppEditText` and so on, with no cast at the call site. That matches how `findChildViewById` was used before.

On cost, the success path does the same eight descendant searches as before. The failure path now does up to seven more searches than it used to, plus one resource-name lookup per miss. This only happens when the layout is already broken and an exception is about to be thrown, so it does not matter. The `ArrayList` is allocated on every bind, including successful ones. For a popup bound once per dialog that is negligible, and it keeps the code simple.

The Kotlin dialog probably reaches this class only through `inflate(inflater, parent, false)` and then reads the public fields. That is `adConstraint`, `adContainer`, `amount`, `amountContainer`, `firstButton`, `secondButton`, `nameHolder` and `popupContainer`. None of those fields or their nullability change, so that code compiles and behaves as today. `inflate` itself is untouched and still hands its root to `bind`.

A test should pin down four things. A complete layout still binds, and each field is the view carrying the matching id, with `firstButton` on `btn1` and `secondButton` on `btn2`. A layout missing exactly one id throws a `NullPointerException` whose message is byte-for-byte the old singular form. A layout missing two or more ids throws one `NullPointerException` listing all of their resource names in declaration order, separated by ", ", under the plural prefix. Finally, a complete set of descendants under a non-`FrameLayout` root still throws `ClassCastException` rather than a missing-view error.

@@ -2,8 +2,9 @@
  * Gives typed access to the name_field_popup_view layout: a FrameLayout root with eight required
  * descendants, which are a ConstraintLayout, an inner FrameLayout, an AppEditText, two
  * LinearLayouts, two AppButtons and a CardView. inflate produces the tree and passes it to bind.
- * bind checks each id in declaration order, returns a binding only when all eight are found, and
- * otherwise throws naming the first missing id.
+ * bind looks up every id in declaration order, returns a binding only when all eight are found,
+ * and otherwise throws one exception that names every missing id, in that same order. A single
+ * missing id keeps the singular message form.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -23,6 +25,9 @@
 import com.meldaren.masareef.R;
 import com.meldaren.masareef.ui.custom.AppButton;
 import com.meldaren.masareef.ui.custom.AppEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NameFieldPopupBinding implements ViewBinding {
   @NonNull
@@ -98,66 +103,61 @@
 
   @NonNull
   public static NameFieldPopupBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.ad_constraint;
-      ConstraintLayout adConstraint = ViewBindings.findChildViewById(rootView, id);
-      if (adConstraint == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing
+    // views at once instead of one per attempt.
+    List<String> missingIds = new ArrayList<>();
+
+    ConstraintLayout adConstraint = findRequired(rootView, R.id.ad_constraint, missingIds);
+
+    // The search covers the descendants of the root but not the root itself, so the outer
+    // FrameLayout can never satisfy R.id.ad_container.
+    FrameLayout adContainer = findRequired(rootView, R.id.ad_container, missingIds);
+
+    AppEditText amount = findRequired(rootView, R.id.amount, missingIds);
+
+    // If amount is found but amountContainer is not, the lookups that follow still run and the
+    // message names amountContainer together with any later id that is also missing.
+    LinearLayout amountContainer = findRequired(rootView, R.id.amountContainer, missingIds);
+
+    AppButton firstButton = findRequired(rootView, R.id.btn1, missingIds);
+
+    AppButton secondButton = findRequired(rootView, R.id.btn2, missingIds);
+
+    LinearLayout nameHolder = findRequired(rootView, R.id.nameHolder, missingIds);
+
+    CardView popupContainer = findRequired(rootView, R.id.popupContainer, missingIds);
+
+    // One missing id keeps the singular message; several are listed in declaration order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.ad_container;
-      // The search covers the descendants of the root but not the root itself, so the outer
-      // FrameLayout can never satisfy R.id.ad_container.
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Casts the root to FrameLayout; any other root type throws ClassCastException here.
+    return new NameFieldPopupBinding((FrameLayout) rootView, adConstraint, adContainer, amount,
+        amountContainer, firstButton, secondButton, nameHolder, popupContainer);
+  }
 
-      id = R.id.amount;
-      AppEditText amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
-
-      // If amount is found but amountContainer is not, the message names amountContainer and the
-      // amount view already found is discarded.
-      id = R.id.amountContainer;
-      LinearLayout amountContainer = ViewBindings.findChildViewById(rootView, id);
-      if (amountContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.btn1;
-      AppButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn2;
-      AppButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nameHolder;
-      LinearLayout nameHolder = ViewBindings.findChildViewById(rootView, id);
-      if (nameHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.popupContainer;
-      CardView popupContainer = ViewBindings.findChildViewById(rootView, id);
-      if (popupContainer == null) {
-        break missingId;
-      }
-
-      // Casts the root to FrameLayout; any other root type throws ClassCastException here.
-      return new NameFieldPopupBinding((FrameLayout) rootView, adConstraint, adContainer, amount,
-          amountContainer, firstButton, secondButton, nameHolder, popupContainer);
+  /**
+   * Looks up one required descendant of rootView. When it is absent, its resource name is
+   * recorded in missingIds and null is returned, so bind can keep checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
